When someone picks a gallery picture as an icon and it can't be used, the sheet shows the same brief "Failed to load image from gallery" message, with no reason or next step. A file that isn't a readable picture gets no message and is treated as a success, leaving a blank icon. Each kind of failure should explain itself on screen long enough to read, and a blank icon should never be applied.

The gallery branch turns the picked Uri into a BitmapDrawable inside a try block and catches IOException as one lump. Whatever went wrong, the person sees "Failed to load image from gallery" with a duration of 0, the short one. That sentence repeats what they already know: it doesn't say whether the picture is gone, whether trying again makes sense, or whether the file was never suitable. The cause is that a single catch has a single text, although the exception type already separates at least one case.

There is also a failure that never reaches the catch. MediaStore's getBitmap decodes a stream, and the platform decoder answers null for bytes it cannot decode instead of throwing. The present code wraps that null in a BitmapDrawable, which is a perfectly valid object that draws nothing, and carries on to the success path described by the comment below: picked-icon callback, shortcut store, back to the main page. So the worst outcome for the user is the one with no text at all.

I catch FileNotFoundException ahead of IOException, since it is the subclass and is what the resolver throws when a Uri cannot be opened. After the try I ask the drawable for its bitmap and stop if there is none. Testing the drawable itself would not help, because the constructor always yields one. I could build one generic, longer sentence instead, but it would have to hedge between "deleted", "try again" and "wrong file", which is little better than today. Catching broader exceptions is a different question, so I leave that alone.

Take a Uri whose picture has been deleted. Today it gives the generic short toast; with the change it gives "Can't open this image. It may have been deleted." for the long duration. Take a Uri that points at a plain text file. Today no exception is thrown, and an empty drawable goes on as the chosen icon; with the change the person reads "This file can't be used as an icon. Pick another image." and the branch returns before anything is applied. A normal photo has a bitmap, so it passes the new condition and continues to the success path as before. Any other IOException still ends the branch, now suggesting that the picture be picked again.

Recent platform versions cut toast text to two lines, so I keep each message to a couple of short sentences. The texts stay inline, as the current one is, and the existing log line is kept for both exceptions. The comment that promises a short toast has to be rewritten. Tests should pin down the text for each of the three failures, that neither callback nor the store is touched in any of them, and that a decodable picture still goes through.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -266,13 +267,27 @@
          if (uri != null) {
             Context context = ((EditBottomSheet)this.arg2).getContext();
             BitmapDrawable drawable = null;
-            // If the image fails to load, the error is logged, a short toast is shown and none of
-            // the callbacks run.
+            // Every failure is logged and explained in a long toast of its own, and none of the
+            // callbacks run. The texts are kept short because newer Android versions cut toasts
+            // off after two lines.
             try {
                drawable = new BitmapDrawable(context.getResources(), MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri));
+            } catch (FileNotFoundException e) {
+               // The picked Uri can no longer be opened, so trying it again would not help.
+               Log.e("IconsHandler", "failed to load image from gallery ", e);
+               Toast.makeText(context, "Can't open this image. It may have been deleted.", Toast.LENGTH_LONG).show();
+               return unit;
             } catch (IOException e) {
                Log.e("IconsHandler", "failed to load image from gallery ", e);
-               Toast.makeText(context, "Failed to load image from gallery", 0).show();
+               Toast.makeText(context, "Couldn't read this image. Try picking it again.", Toast.LENGTH_LONG).show();
+               return unit;
+            }
+
+            // A file that cannot be decoded yields a null bitmap instead of an exception. The
+            // drawable around it would show up as a blank icon, so it is turned down here.
+            if (drawable.getBitmap() == null) {
+               Log.e("IconsHandler", "failed to decode image from gallery");
+               Toast.makeText(context, "This file can't be used as an icon. Pick another image.", Toast.LENGTH_LONG).show();
                return unit;
             }
 
